The JavaScript side of the web view builds request URLs by hand when it calls the proxy, so each page concatenates and escapes query strings itself. Today any extra field in the request description is silently ignored. The proxy should accept an optional `query` object and append its entries to the URL with proper URL-encoding, for both GET and POST. It must respect a query string or fragment that is already in the URL. If `query` is present but not a JSON object, the caller should get the usual parameter failure instead of a request to the wrong address.

RequestProxy does all its work in the constructor. It parses param as a JSON object and copies url, body, method, header and proxyTimeout into fields. It reports a 1006 failure through setFailedCode when url or method is empty, and a 1002 failure when the JSON does not parse. Otherwise it hands mUrl unchanged to ProxyPostReq or ProxyGetReq and queues the request with HttpTaskManager. Nothing in between touches the URL. Any query parameters must already be in the url string, built and escaped by whatever script calls into CommonJSExpand, which passes the raw param text straight through. A key the proxy does not know, such as query, is dropped without a word.

The gap belongs to this class's own job, which is turning a request description into a concrete call. The proxy already accepts header and body as separate fields, so query parameters fit naturally as one more structured field. Encoding them on the Java side means every page gets the same escaping rules and no longer has to remember that a value with spaces, an ampersand or non-ASCII text breaks a hand-built URL.

I want an optional query field holding a JSON object. Each entry is URL-encoded as key=value with URLEncoder and UTF-8, joined with '&', and attached to mUrl before the request object is built. Because this happens before the method branch, it applies to POST as well as GET. That matches what a URL query means and leaves the body untouched. The timeout, header and body handling stay exactly as they are.

The validation belongs beside the existing checks, after the url and method checks, so their messages and order do not change. If query is present and not JSON null, I read it with optJSONObject. When that returns null, the value was a string, number, boolean or array, and the caller gets setFailedCode("1006", "query param is not object") with no request queued. That uses the same code and envelope as the other parameter failures. An explicit "query": null I treat as if the key were absent, which is the kindest reading of what the script meant. Values go through optString, so numbers and booleans become their text form. Entries whose value is JSON null are skipped, so they don't turn into the literal text "null". Nested objects or arrays are sent as their JSON text, encoded.

Joining needs care, because the url may already carry parameters or a fragment. The appending goes in a small private static helper, appendQuery. It first cuts off everything from the first '#' and keeps that as the fragment. If the remaining URL has no '?', the separator is '?'. If it ends in '?' or '&', no separator is needed. Otherwise it is '&'. The fragment is then put back at the end. If the object is empty, or every value is null, the url comes back unchanged, so an empty query costs nothing.

URLEncoder.encode declares UnsupportedEncodingException. With "UTF-8" that cannot really happen on Android, but the compiler requires a handler. I catch it around the call, which sits after the outer try/catch so the JSONException path stays as it is, and report 1002 with an "encode query Exception:" prefix. That mirrors the existing "parse param Exception:" message and keeps to the rule that every failure goes out through message 228 and no request is queued.

I considered letting the request classes do the appending themselves, since they get the url anyway. That would mean passing a new argument through two constructors that probably have other users, and it would duplicate the logic in both. Rewriting mUrl here keeps their signatures as they are. It also means callers who never send query see exactly the same URL and behaviour as before.

Take the url "/api/list?x=1#top" with a query of {"a":"b c","n":2}. Today the query is ignored and the request goes to "/api/list?x=1#top". With the change the request goes to "/api/list?x=1&a=b+c&n=2#top". URLEncoder turns the space into '+', the number 2 becomes "2", and the fragment stays last. The entry order probably follows the order in the JSON text, because Android's JSONObject keeps insertion order. A second case is url "/api/list" with "query":"a=1". Today it goes to "/api/list" as if nothing were wrong. With the change it fails with 1006 and the message "query param is not object".

A test should pin down these cases. One is a bare URL getting '?'. Others are a URL with existing parameters getting '&', a URL ending in '?' getting no extra separator, and a fragment being kept at the end. Spaces, '&' and '=' inside values need to be encoded, and null values skipped. An empty object should leave the URL unchanged, and a non-object query should give the 1006 failure with no request added to HttpTaskManager. The header comment and the constructor's Javadoc both list the accepted fields and need to mention query, and the field list gains mQuery next to the other parsed values.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON request description and starts a proxied HTTP call through ProxyPostReq or
- * ProxyGetReq. If the description is bad, it reports a parameter failure at once through the
- * Handler.
+ * ProxyGetReq. Entries of an optional query object are URL-encoded and appended to the url.
+ * If the description is bad, it reports a parameter failure at once through the Handler.
  */
 package com.valnefen.view.page.common.web;
 
@@ -17,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public class RequestProxy {
 	protected static final String TAG = "RequestProxy";
 	private Context mContext;
@@ -27,11 +31,13 @@
 	private String mHeaderData;
 	private String method;
 	private long timeout;
+	private JSONObject mQuery;
 
 	/**
 	 * All the work happens in the constructor. param must be a JSON object with url and method,
-	 * and may also hold body, header and proxyTimeout. A failure is sent as message.what 228 with
-	 * code 1006 or 1002, and no request is queued.
+	 * and may also hold body, header, proxyTimeout and query. query must be a JSON object; its
+	 * entries are URL-encoded and appended to url for both GET and POST. A failure is sent as
+	 * message.what 228 with code 1006 or 1002, and no request is queued.
 	 */
 	public RequestProxy(Context context, Handler handler,String param, String callback) {
 		this.mContext = context;
@@ -65,9 +71,25 @@
 				setFailedCode("1006","method param isEmpty");
 				return;
 			}
+			// An explicit "query": null is treated as if query were absent.
+			if(obj.has("query") && !obj.isNull("query")){
+				mQuery = obj.optJSONObject("query");
+				if(mQuery == null){
+					setFailedCode("1006","query param is not object");
+					return;
+				}
+			}
 		} catch (JSONException e) {
 			setFailedCode("1002","parse param Exception:"+e.toString());
 			return;
+		}
+		if(mQuery != null){
+			try {
+				mUrl = appendQuery(mUrl, mQuery);
+			} catch (UnsupportedEncodingException e) {
+				setFailedCode("1002","encode query Exception:"+e.toString());
+				return;
+			}
 		}
 		// Only the exact string "post" selects POST; any other method, such as "GET" or "put", is
 		// sent as a GET.
@@ -102,4 +124,40 @@
 		message.obj = bundle;
 		mHandler.sendMessage(message);
 	}
+
+	// 将query中的参数编码后拼接到url上，保留url中已有的参数和#后的片段
+	private static String appendQuery(String url, JSONObject query) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> keys = query.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(query.isNull(key)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(key, "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(query.optString(key), "UTF-8"));
+		}
+		if(sb.length() == 0){
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return url + separator + sb.toString() + fragment;
+	}
 }
